The phone icon on each family contact row opens a small menu. It offers a call action to everyone, plus delete for admins. There is no way to get a contact's number out of the list without placing a call. Users who want to paste the number into a message, another app or a note have to copy it out by hand. The menu should offer a copy action to every user, placing the contact's number on the system clipboard. Calling and the admin-only delete must keep behaving exactly as today.

Today the click listener on `iv_phone` builds a list of string resource ids for the dialog. It always adds `R.string.dialing` and adds `R.string.delete_string` only when `TorneNexTool.isAdmin()` is true. That list goes to `CustomDialog`. The callback `itemOnClick(int position1)` then decides purely by index: 0 means dial and 1 means delete. Dial builds an `ACTION_CALL` intent from the captured row's `getContact_phone()`. Delete obtains a message from the supplied handler with `what` 9 and `obj` set to the row position. Neither action gives the user the number itself.

The simplest-looking addition is another index check, for example `position1 == 2` for copy. But the index meaning already depends on whether the user is an admin. Putting copy after delete would make its index 2 for admins and 1 for everyone else. Index 1 would then mean delete for one group and copy for the other. That is precisely the kind of hidden coupling the existing comment has to explain.

I would rather the callback stop caring about order. Since the list holds resource ids, `itemOnClick` can look up `mDilogList.get(position1)` and branch on the id it finds. The display order then becomes free: dial, copy, then delete for admins. Adding another action later only means adding an id and a branch. For the anonymous listener to read the list, it has to be declared `final`. I also rewrite the comment above it, because its claim that delete sits at index 1 would no longer be true.

For the label I use `android.R.string.copy`. It is a framework string, so no new resource has to exist in the app. It is an ordinary `int` resource id, just like the two app ids already in the list. `CustomDialog` probably resolves each id through the context's resources, and framework ids resolve through the same call. The comparison in the callback is a plain `==` on ints inside an if/else chain rather than a switch, so it works whether or not the app's R fields are compile-time constants.

Copying goes through `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The copy itself is a `ClipData.newPlainText` clip whose label is the contact's nickname and whose text is the phone number. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, placed alphabetically beside the existing `Intent` import. If the system hands back no clipboard service, the copy is simply skipped rather than crashing the list.

To keep the callback readable, I pull the dial code into a private `dialContact(int position)` helper and put the copy code in `copyContactNumber(int position)`. Both sit after `getView`. The dial helper keeps exactly what runs today: the same `ACTION_CALL` action, the same `"tel:"` prefix and the same `startActivity` on `mContext`. The note about the CALL_PHONE permission moves with it. Delete stays inline and unchanged: the same `handler.obtainMessage()`, `what` 9 and `obj` set to the row position. `ContactActivity` probably handles message 9 and must keep getting the same payload.

One subtle point is which position the helpers receive. The callback's own argument is `position1`, the dialog index. The row index is the final `position` captured from `getView`. The existing comment warns about this, and I keep that warning just above the branches, where both names are in play. Both helpers take the row `position`, and so does the delete message.

Looking up the id by index adds one failure mode the old code lacked. If `CustomDialog` ever reported an index outside the list, `mDilogList.get` would throw. The old chain of `==` checks would just have fallen through to `cancel()`. To keep that behaviour, the callback checks `position1` against zero and `mDilogList.size()`, and on a bad index only cancels the dialog and returns. Every valid choice still ends with `customDialog.cancel()`, as now.

Take a concrete case: an admin taps the phone icon on row 3. Today the dialog list is [dialing, delete_string]. Choosing index 0 calls the row-3 number, and index 1 sends message 9 with `obj` 3. With the new lines the list is [dialing, copy, delete_string]. Index 0 still calls row 3 and index 2 sends message 9 with `obj` 3. Index 1 now puts row 3's number on the clipboard, labelled with its nickname. For a non-admin on row 0, today's list is just [dialing]. The new list is [dialing, copy], with copy at index 1. No delete entry appears, and no message can reach the handler.

The header comment at the top of the class describes the dialog as offering a dial action and, for admins, a delete action. That sentence becomes incomplete, so I extend it. It should say a copy action is always offered, that the number is placed on the clipboard, and that choices are recognised by resource id rather than position. The description of delete as message 9 carrying the row position stays accurate and stays.

Visible changes for callers are small. The constructor and the handler contract are untouched. The only observable differences are the extra menu entry and the new position of delete within the dialog. Nothing outside the adapter appears to address dialog entries by index, though that is probably worth a quick check.

A test should check several things. The dialog list is [dialing, copy] for a non-admin and [dialing, copy, delete_string] for an admin. Choosing the copy entry leaves the row's `getContact_phone()` value as the primary clip's text. Choosing delete sends `what` 9 with the row position rather than the dialog index. An out-of-range index only closes the dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows family contacts in a list with name, phone number and avatar per row, reusing rows through
  * convertView and a ViewHolder tag. Tapping a row's phone icon opens a CustomDialog offering a
- * dial action and, when TorneNexTool.isAdmin() is true, a delete action. Dialing starts an
- * ACTION_CALL intent for the contact's number; delete is not done here but sent to the supplied
+ * dial action, a copy action and, when TorneNexTool.isAdmin() is true, a delete action. Choices
+ * are recognised by their string resource id, not by their position in the dialog. Dialing starts
+ * an ACTION_CALL intent for the contact's number; copying places that number on the system
+ * clipboard, labelled with the contact's nick name; delete is not done here but sent to the supplied
  * handler as message 9 carrying the row position.
  */
 package com.tornenex.tracker.model;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -96,10 +101,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Items are string resource ids; dial is always index 0 and delete, when added,
-				// index 1, which is how itemOnClick tells them apart.
-				List<Integer> mDilogList = new ArrayList<Integer>();
+				// Items are string resource ids; itemOnClick maps the chosen index back to its id,
+				// so the order below is only the order shown: dial, copy, then delete for admins.
+				final List<Integer> mDilogList = new ArrayList<Integer>();
 				mDilogList.add(R.string.dialing);
+				mDilogList.add(android.R.string.copy);
 				if (TorneNexTool.isAdmin()) {
 					mDilogList.add(R.string.delete_string);
 				}
@@ -113,21 +119,22 @@
 
 					@Override
 					public void itemOnClick(int position1) {
-						if (position1 == 0) {
+						if (position1 < 0 || position1 >= mDilogList.size()) {
+							customDialog.cancel();
+							return;
+						}
+						int itemRes = mDilogList.get(position1);
+						// position is the getView argument captured when the listener was set,
+						// not the dialog index position1.
+						if (itemRes == R.string.dialing) {
 
-							// position is the getView argument captured when the listener was set,
-							// not the dialog index position1.
-							final String familyNumber = list.get(
-									position).getContact_phone();
-							// ACTION_CALL places the call directly, which on Android requires the
-							// CALL_PHONE permission.
-							Intent intent = new Intent(
-									Intent.ACTION_CALL, Uri.parse("tel:"
-											+ familyNumber));
+							dialContact(position);
 
-							mContext.startActivity(intent);
+						} else if (itemRes == android.R.string.copy) {
 
-						} else if (position1 == 1){
+							copyContactNumber(position);
+
+						} else if (itemRes == R.string.delete_string) {
 							// Deletion is left to the handler's owner, which receives the row
 							// index in obj.
 							Message msg = handler.obtainMessage();
@@ -146,6 +153,28 @@
 		return view;
 	}
 
+	private void dialContact(int position) {
+		final String familyNumber = list.get(position).getContact_phone();
+		// ACTION_CALL places the call directly, which on Android requires the
+		// CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ familyNumber));
+
+		mContext.startActivity(intent);
+	}
+
+	private void copyContactNumber(int position) {
+		final String familyNumber = list.get(position).getContact_phone();
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(
+				list.get(position).getContact_nickName(), familyNumber);
+		clipboard.setPrimaryClip(clip);
+	}
+
 	class ViewHolder {
 		public ImageView iv_phone;
 		public CircleImageView civ_avatar;
